The overlay permission test only covers a player who refuses the permission. Nothing checks the opposite case. A player who has already granted it at login should get the float button straight away, with no permission dialog and no trip to the overlay settings screen. A regression there would go unnoticed.

The refused path also leaves gaps. Nothing checks that the dialog closes after its positive button is pressed. Nothing checks that a later float_button message does not reopen the settings screen. Nothing checks that the grant does not bring the dialog back.

All of these cases should be covered.

Today the file has one test, withoutOverlayPermissionAsksOnceThenShowsWhenGranted. It refuses the permission through ShadowSettings.setCanDrawOverlays(false), starts the game and logs in as a guest. It waits up to 20000 ms for exactly one AlertDialog whose message equals ASK. It then clicks the positive button and checks the MANAGE_OVERLAY_PERMISSION intent, with request code 1234. Next it sends a float_button broadcast while the permission is still refused and checks that the dialog count stays at 1. Finally it grants the permission, broadcasts again and asserts FloatRun.showing().

The missing case is the common one: the permission is already granted when the player logs in. The class comment and header describe only the refused case, so the suite as a whole says nothing about it. Suppose the login check asked unconditionally, or opened the settings screen even with the permission granted. Every current assertion would still pass, because the only test starts from a refusal. The same holds if it forgot to show the button after a successful check.

I add a second test, withOverlayPermissionShowsWithoutAsking. It sets the permission to true before startGame, then waits for FloatRun.showing() with the same 20000 ms limit and the same waitUntil style the first test uses for the dialog. It then asserts three things: asks() is empty, no activity was started for result, and a float_button broadcast neither asks nor hides the button.

ShadowDialog keeps every dialog once shown. So asks().size() == 0 proves that no dialog with the ASK text was ever shown during the run, not just that none is showing now. Robolectric resets ShadowDialog's shown list between tests, so the first test's dialog does not leak into the second.

Both tests need the same start: set the permission before startGame, so the check made at login already sees it, then start the game and log in. Rather than copy those three lines and the comment explaining the order, I pull them into a small helper, loggedIn(boolean), that returns the OnePiece2dx. The first test calls loggedIn(false) and the new one calls loggedIn(true). The order is unchanged: setCanDrawOverlays still runs before startGame, which is the point the old comment made. That comment moves into the helper's javadoc. I considered a JUnit @Before that refuses the permission. I rejected it because the two tests need opposite values and the value must be set before startGame, so a per-test argument is clearer.

I also sharpen the refused path in three spots. After performClick and the 300 ms run, I assert that ask.isShowing() is false. An AlertDialog button dismisses its dialog through the dialog's handler, and GameRun.run(300) gives that message time to run. If the game kept the dialog up behind the settings screen, this assertion catches it.

After the first broadcast with the permission still refused, I assert that getNextStartedActivityForResult() is null. The earlier call already consumed the settings intent, so a second start would be a re-ask that does not go through a dialog. The current count check would miss that.

After the grant broadcast, I check that asks().size() is still 1. Showing the button must not come with another permission dialog.

Here is how the two starting states play out. With the permission refused at login, asks() is a list of one before and after the first click. The next started activity is the settings intent with data "package:com.minevik.open" and request code 1234, then null after the refused broadcast. FloatRun.overlay() stays null until the grant. With the permission granted at login, asks() is empty, the next started activity is null, and FloatRun.showing() is true both before and after a float_button broadcast. Before this work, the second state was never exercised, so a build that showed the dialog there would have passed.

I do not call GameRun.png in the new test. Nothing in this file shows how to reach the overlay's view, and FloatRun.overlay() is only ever compared with null here. The new test relies only on calls the file already makes: FloatRun.showing(), GameRun.waitUntil with a lambda, shadowOf(game).getNextStartedActivityForResult() and the existing broadcast helper. The only new import is assertFalse from the same Assert class.

The header comment and the class javadoc both describe only the refused case. I extend them so they also state that a granted permission shows the button with no dialog and no settings screen. I add no new constant: the new test reuses ASK through asks(). The existing assertions all stay as they are, so the refused path is checked at least as strictly as before.

@@ -2,12 +2,15 @@
  * Starts with the overlay permission refused, logs in and checks that a permission AlertDialog
  * appears instead of the overlay windows. Its positive button starts the overlay settings screen
  * for result. A float_button broadcast sent while the permission is still refused neither asks
- * again nor shows the button, and one sent after the grant shows it. asks() finds the dialogs by
- * their message, so the number of shown dialogs with that text is what proves the single ask.
+ * again nor shows the button, and one sent after the grant shows it. A second test starts with the
+ * permission already granted and checks that the button shows at login with no dialog and no
+ * settings screen. asks() finds the dialogs by their message, so the number of shown dialogs with
+ * that text is what proves the single ask (or, when granted, that none was made).
  */
 package com.caldaza.gui.floatbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Without the overlay permission the one-time permission dialog appears instead of the button. */
+/**
+ * Without the overlay permission the one-time permission dialog appears instead of the button;
+ * with it the button shows at once and nothing is asked.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FloatPermissionTest {
@@ -44,10 +50,7 @@
 
     @Test
     public void withoutOverlayPermissionAsksOnceThenShowsWhenGranted() {
-        // Set before startGame so the check made at login already sees the permission refused.
-        ShadowSettings.setCanDrawOverlays(false);
-        OnePiece2dx game = GameRun.startGame();
-        GameRun.loginAsGuest(game);
+        OnePiece2dx game = loggedIn(false);
         // Exactly one such dialog is expected, within 20 s.
         GameRun.waitUntil("permission dialog", () -> asks().size() == 1, 20000);
         AlertDialog ask = asks().get(0);
@@ -56,6 +59,8 @@
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameRun.run(300);
+        // The positive button closes the dialog while the settings screen is open.
+        assertFalse(ask.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
         // The settings intent names this app's package through a package: URI.
@@ -67,12 +72,42 @@
         // getShownDialogs keeps every dialog once shown, so a second ask would make the count 2.
         assertEquals(1, asks().size());
         assertNull(FloatRun.overlay());
+        // Nor is the settings screen started again without a dialog.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // granted in the settings: the next float_button message shows the button
         ShadowSettings.setCanDrawOverlays(true);
         floatButtonBroadcast(game);
         // Checked after the next float_button message, which runs once the permission is granted.
         assertTrue(FloatRun.showing());
+        // Showing the button after the grant brings no further permission dialog.
+        assertEquals(1, asks().size());
+    }
+
+    @Test
+    public void withOverlayPermissionShowsWithoutAsking() {
+        OnePiece2dx game = loggedIn(true);
+        // The button is expected at login, within 20 s, without any permission dialog.
+        GameRun.waitUntil("float button", () -> FloatRun.showing(), 20000);
+        assertEquals(0, asks().size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // A float_button message with the permission granted neither asks nor hides the button.
+        floatButtonBroadcast(game);
+        assertEquals(0, asks().size());
+        assertTrue(FloatRun.showing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Sets the overlay permission before startGame, so the check made at login already sees it,
+     * then starts the game and logs in as a guest.
+     */
+    private static OnePiece2dx loggedIn(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        OnePiece2dx game = GameRun.startGame();
+        GameRun.loginAsGuest(game);
+        return game;
     }
 
     private static List<AlertDialog> asks() {
